When the system recreates the identity-verification screen while the camera or gallery is in front, the form forgets which ID photo was being taken and which ones had already been uploaded. The new photo then lands in the front-of-ID slot whatever the user tapped, and the earlier photos have to be taken again. The screen should come back with the same slot selected and with the already uploaded photos still held and displayed, so that the right picture ends up in the right place. A freshly opened form should behave as it does today.

The form keeps four pieces of state of its own: tag, which says which of the three image slots the next upload fills, and headImg, infoImg and widhIdImg, which hold what the upload service returned for each slot. All four are plain fields. Nothing writes them to the instance state, and onCreate reads nothing back for them, so they last exactly as long as one activity object does.

That would matter less on a screen that never leaves the foreground, but this one hands over to a camera or gallery, and that is when Android is most likely to reclaim an activity in the background. A rotation inside the camera app can have the same effect if the manifest does not handle it, which I would still have to check. The user comes back to a new instance, and the fields start again from their initial values.

What makes the result wrong instead of merely inconvenient is that the photo library's half of the state does survive. onSaveInstanceState passes the bundle to getTakePhoto(), and onCreate gives it back, so the library can finish the capture in the new instance and the upload goes ahead. Only the form's half is missing. The new object has tag at 0 from its initializer, and 0 means the front of the ID.

Take a user who has uploaded the front and the back, with headImg as "a.jpg" and infoImg as "b.jpg", and then taps the slot for the photo holding the ID, so tag is 2. If the activity is recreated during that shot, today the new instance starts with tag 0 and three null strings. When the upload returns "c.jpg", it is stored in headImg. The picture of the person holding the card is now filed as the front of the card, and the other two slots are empty.

With the state carried over, the same sequence gives a new instance with tag 2, headImg "a.jpg" and infoImg "b.jpg", and "c.jpg" goes into widhIdImg. A simpler case shows the same thing: a first shot of the back has tag 1 and nothing uploaded yet. Today it comes back as 0 and fills the front; afterwards it comes back as 1 and fills the back, with no stray image drawn for the slots that are still empty.

I will put the four values in the bundle beside the library's own state, under keys prefixed for this screen so that they cannot collide with whatever the library stores there. The alternative the code suggests is to keep them in ImgViewModel, which is already obtained through ViewModelProviders. A view model survives a configuration change, but not the death of the process, and a heavy camera app in front makes process death a realistic case. The bundle covers both, and the values are one int and three short strings, so size is no concern.

Restoring belongs in onCreate, after setContentView, because the saved images have to be drawn into bindingView, and before imgViewModel gets this activity as its listener. That order means any answer delivered to the new instance already finds the right tag. An upload still running across a rotation is probably answered to the new listener, so it benefits too. The activity result for the photo arrives only after onCreate has finished, so the main case is safe either way.

Restoring the strings alone would not be enough. The views would show their default pictures while the form silently held uploaded values, and the user would reasonably take the photos again. So each slot that has a value is displayed again, using the Constants.IMG prefix in front of the returned value. Empty slots are skipped, since loading the prefix with "null" appended would ask for an image that does not exist.

Some edges are worth settling. On a fresh start the bundle is null and the restore does nothing, which is the situation for the screens that open this one with a plain intent. A null string goes into the bundle and comes out as null, so an unfilled slot still counts as unfilled. An answer that reaches the old instance after the state was saved is still lost; that window is narrow, and closing it would need the upload itself to be tracked. The typed name and number are probably kept by the platform's own view state, so I leave them alone. The comments on tag and at the top of the file should mention that this state is now carried over.

A test should recreate the activity with tag at 2 and two slots filled, deliver an upload answer, and check that it lands in widhIdImg while headImg and infoImg keep their values. A second should recreate with tag at 1 and no uploads, and check that the answer goes to infoImg and that headImg stays null. A third should launch without saved state and confirm that tag is 0 and all three strings are null. By hand, the developer option that destroys activities as soon as they are left reproduces the problem with any camera shot for the back or for the photo holding the ID.

@@ -5,7 +5,8 @@
  * and takeSuccess uploads the compressed file through ImgViewModel. ImgViewModel answers in
  * onSuccess or onFailure, and onSuccess stores the returned value in the slot named by tag and
  * shows it. TakePhoto also needs the activity's create, save-state, activity-result and permission
- * callbacks forwarded to it, which the overrides below do.
+ * callbacks forwarded to it, which the overrides below do. The create and save-state overrides also
+ * carry tag and the three returned values over to a recreated activity.
  */
 package com.prinevia.ccmei.ui.me;
 
@@ -47,6 +48,13 @@
 
 public class RealNameActivity extends BaseActivity<ActivityRealNameBinding> implements TakePhoto.TakeResultListener, InvokeListener, ImgLoadListener {
 
+    // Keys of the form's own state. They share the bundle with the state TakePhoto saves, so they
+    // carry a prefix of their own.
+    private static final String STATE_TAG = "real_name_tag";
+    private static final String STATE_HEAD_IMG = "real_name_head_img";
+    private static final String STATE_INFO_IMG = "real_name_info_img";
+    private static final String STATE_WIDH_ID_IMG = "real_name_widh_id_img";
+
     private TakePhoto mTakePhoto;
     private ImgViewModel imgViewModel;
     private String headImg, infoImg, widhIdImg;
@@ -62,6 +70,9 @@
         setContentView(R.layout.activity_real_name);
         showContentView();
         setTvTitle("实名认证");
+        // Needs the views from setContentView, and runs before the upload listener is set so that
+        // an answer delivered to this instance finds the right slot in tag.
+        restoreImgState(savedInstanceState);
 
         imgViewModel = ViewModelProviders.of(this).get(ImgViewModel.class);
         imgViewModel.setImgLoadListener(this);
@@ -74,9 +85,35 @@
     /**
      * Chooses which image slot the next successful upload fills: 0 is the front of the ID, 1 the
      * back, 2 the photo holding the ID. onSuccess reads it when the upload returns, not when the
-     * photo was taken.
+     * photo was taken. It is kept in the instance state, because the activity can be recreated
+     * while the camera or gallery is in front and the photo then reaches the new instance.
      */
     private int tag = 0;
+
+    /**
+     * Takes back the slot and the uploaded images saved in onSaveInstanceState and shows the images
+     * again. Does nothing on a fresh start.
+     */
+    private void restoreImgState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tag = savedInstanceState.getInt(STATE_TAG, 0);
+        headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        infoImg = savedInstanceState.getString(STATE_INFO_IMG);
+        widhIdImg = savedInstanceState.getString(STATE_WIDH_ID_IMG);
+
+        // A slot without an upload keeps the picture from the layout.
+        if (!TextUtils.isEmpty(headImg)) {
+            ImgLoadUtil.displayImage(bindingView.ivFront, Constants.IMG + headImg);
+        }
+        if (!TextUtils.isEmpty(infoImg)) {
+            ImgLoadUtil.displayImage(bindingView.ivBehind, Constants.IMG + infoImg);
+        }
+        if (!TextUtils.isEmpty(widhIdImg)) {
+            ImgLoadUtil.displayImage(bindingView.ivWithIdCard, Constants.IMG + widhIdImg);
+        }
+    }
 
     private void initOnClick() {
         bindingView.ivFront.setOnClickListener(new PerfectClickListener() {
@@ -259,6 +296,12 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         getTakePhoto().onSaveInstanceState(savedInstanceState);
+        // TakePhoto only saves its own pending shot; the slot it belongs to and the images already
+        // uploaded are saved here.
+        savedInstanceState.putInt(STATE_TAG, tag);
+        savedInstanceState.putString(STATE_HEAD_IMG, headImg);
+        savedInstanceState.putString(STATE_INFO_IMG, infoImg);
+        savedInstanceState.putString(STATE_WIDH_ID_IMG, widhIdImg);
         super.onSaveInstanceState(savedInstanceState);
     }
 
